The scheduled-jobs test repeats the same Clojure interop boilerplate every time it loads a namespace or runs raw SQL against the test database. There are three `require` lookups and three `execute!` calls, each spelled out in full. This makes the setup and the connection-delete scenario harder to read. The test should express these steps once and keep exactly the same statements, order and checks.

The test talks to Clojure through `Clojure.var(...).invoke(...)`, and two patterns recur. Loading a namespace is written as `Clojure.var("clojure.core", "require").invoke(Clojure.read(name))`. `setUp` does this for the scheduled namespace and the database namespace, and the first test does it again for `galvotor.rbac.consumer`. Running SQL is written as `Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(...))`. That call empties the table in `setUp`, empties it again in `tearDown`, and sets two connections on the task row before the delete-with-retry check. Each occurrence repeats the var lookup and the vector construction. The statement that actually matters, a namespace name or a SQL string, gets lost inside them.

The file already deals with this kind of noise through two small static helpers. `fn` resolves a var in `NS`, and `get` reads a keyword from a map. I want two more in the same style. One loads a namespace by name. The other takes a SQL string plus positional parameters and passes the jdbc vector to `execute!` against the shared `db`. A single generic "invoke any clojure.core var" helper would be shorter, but it would hide what each line does. I also considered a dedicated "clear the table" method. It would only cover two of the three SQL uses, while a general SQL helper covers all three.

For the SQL helper I use Java varargs and build the vector as the SQL string followed by the parameters. The DELETE with no parameters becomes the vector holding just "DELETE FROM scheduled_jobs", which is what `RT.vector("DELETE FROM scheduled_jobs")` gives today. The UPDATE with the task id becomes the vector of the UPDATE text followed by that id, identical to `RT.vector(sql, get(task, "id"))`. I copy into an `Object[]` with `System.arraycopy` and pass it to `RT.vector`, which takes `Object...`. No new import is needed.

One ordering constraint exists. The helper reads the static `db`, so it must not run before `db` is assigned. In `setUp` the DELETE already comes after the `pooled-datasource` call, and that order stays. The comment explaining the empty table stays with the DELETE. The trailing comment on the `tearDown` DELETE also stays. The helpers are package-private statics like `fn` and `get`. They change no test names, and nothing outside the class depends on them.

This is a pure refactor: no assertion is dropped or loosened. The same namespaces load in the same order, and the same three SQL statements run with the same arguments. Every existing check still pins the behaviour down. The limit-2 listing still relies on the table being empty. The single delete batch must still carry both `conn-h1` and `conn-h2`. After the delete, the scheduled-job lookup must still return null.

@@ -35,27 +35,39 @@
         return RT.get(m, Keyword.intern(k));
     }
 
+    static void require(String ns) {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
+    }
+
+    // Runs one SQL statement with its positional parameters against the test database.
+    static Object execute(String sql, Object... params) {
+        Object[] statement = new Object[params.length + 1];
+        statement[0] = sql;
+        System.arraycopy(params, 0, statement, 1, params.length);
+        return Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(statement));
+    }
+
     @BeforeAll
     static void setUp() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.orchestrator.database"));
+        require(NS);
+        require("galvotor.orchestrator.database");
         db = Clojure.var("galvotor.orchestrator.database", "pooled-datasource").invoke(
                 Clojure.read("{:subname \"//127.0.0.1:5432/orchestrator_test\" :user \"galvotor\" :password \"galvotor\"}"),
                 "scheduled-test", null, null);
         // An empty table makes the limit-2 listing below return exactly the two jobs created in
         // the first test.
-        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("DELETE FROM scheduled_jobs"));
+        execute("DELETE FROM scheduled_jobs");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("DELETE FROM scheduled_jobs")); // not for the service tests to import
+        execute("DELETE FROM scheduled_jobs"); // not for the service tests to import
         ((AutoCloseable) get(db, "datasource")).close();
     }
 
     @Test
     void scheduledJobsAreStoredListedAndDeletedWithTheirConnections() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.rbac.consumer"));
+        require("galvotor.rbac.consumer");
         // One user with *:*:* permission, so scheduling is allowed for every job type.
         Object config = RT.map(Keyword.intern("database"), db, Keyword.intern("rbac-tk-service"), Clojure.var("galvotor.rbac.consumer",
                 "rbac-consumer").invoke(Clojure.read("{:users [{:login \"admin\" :id \"a1\" :permissions [\"*:*:*\"]}]}")));
@@ -104,8 +116,7 @@
         assertEquals(RT.vector("conn-h1"), get(targeted, "connections"));
         // Sets two connections on the task so the delete can be seen passing both to the
         // inventory.
-        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(
-                "UPDATE scheduled_jobs SET connections = ARRAY['conn-h1', 'conn-h2'] WHERE id = ?", get(task, "id")));
+        execute("UPDATE scheduled_jobs SET connections = ARRAY['conn-h1', 'conn-h2'] WHERE id = ?", get(task, "id"));
         fn("delete-scheduled-job-from-db-with-retry").invoke(inventory, db, get(task, "id"));
         // One delete call carried both ids together, before the row was removed.
         assertEquals(List.of(RT.vector("conn-h1", "conn-h2")), deleted);
